Both structural queries over the backlog recurse without remembering where they have been. If the data holds a loop, such as an epic whose parent id points back at one of its own stories, or an item listed among its own descendants' child ids, the prerequisite walk or the leaf walk recurses until the stack overflows. One bad link then takes down the whole scheduling transformation. Each walk should visit every item at most once and end cleanly on such a loop. Results for well-formed, loop-free trees must stay exactly as they are today.

The class answers two questions over items indexed in `itemMap`. `getSelfAndInheritedPrerequisites` collects the item's own prerequisites and then calls itself on `itemMap.get(item.getParentId())`. The only stopping condition is `item == null`, which is reached when a parent id does not resolve. `getLeafChildrenOfFamilyOf` resolves the child ids through `RmIdentifiableUtils.getElementsWithIds` and calls itself on each child. It stops only when `childIds.isEmpty()`. Neither method records which items it has already entered.

That is the weakness. Both walks assume the id links form a tree, and nothing in this class enforces that. Parent and child ids are plain strings on the work items, probably filled in from imported data. A loop in those links is therefore a data problem that can really happen. When it does, the recursion never reaches its stopping condition. Take story S with prerequisite P under epic E with prerequisite Q, where E's parent id is wrongly S. Today the walk goes S, E, S, E and so on until a StackOverflowError is thrown. The leaf walk has the same problem: if A lists B as a child and B lists A, it never returns. A self-loop, where an item lists its own id as a child or parent, fails the same way after a single step.

I want each walk to carry a set of the items it has already entered and to stop when it meets one again. The public signatures have to stay as they are, because they implement `JpoDependencyGraph`. So each public method becomes a thin entry point that starts a fresh visited set and hands it to a private recursive helper. The helpers keep the current logic. The only difference is that the set is threaded through and checked on entry with `visited.add(item)`. That call returns false for an item already seen, so the check and the record happen in one step.

For the visited set I use `Sets.newIdentityHashSet()` from Guava, which the class already imports, rather than a hash set based on equals. I do not want cycle detection to depend on how `SchedulingWorkItem` defines equality, which could be field-based and could make two distinct items collide. Every item after the first is fetched from `itemMap`, so the same id always yields the same instance, and identity is exactly the right test. If a caller passes in a starting item that is a different instance equal to the map's copy, that item may be entered one extra time. The walk still terminates, because every later step works on map instances. Keying the set on ids through `itemMap.inverse()` would also work, but it adds a lookup per step for no gain.

When a loop is hit, the walk stops rather than throwing. The prerequisite walk returns the empty set for a repeated item, which is the same thing the null parent case returns. For the S/E loop above, the result is S's and E's prerequisites, {P, Q}, instead of an overflow. The leaf walk returns an empty set for a repeated item. This is also correct when one child is reachable along two paths: its leaves were already added on the first visit, and the caller merges everything into one union, so a second empty contribution changes nothing. In a pure loop, A and B list each other as children, both have non-empty child ids, so neither counts as a leaf. The result is empty, which is honest, since no leaf exists in that loop.

I considered throwing an IllegalStateException that names the loop. That would make the bad data visible. But it would still abort the whole schedule computation over one bad link, which is the failure this change is meant to remove, and the class has no error reporting to build on. Terminating the walk matches the class's existing tolerance for unresolved ids, which are quietly dropped too.

For well-formed trees nothing changes. With no loops, no item is entered twice along a parent chain, because each item has one parent, so `visited.add` always returns true. In the leaf walk only items reachable along two paths are entered twice, and, as argued above, that cannot change the union. Epic E with childless stories S1 and S2 still gives {S1, S2}, and a childless item still gives itself. Callers depend only on the interface methods, whose signatures and meaning stay as they are.

Some comments have to follow the code. The class header says how the walks work, so it should say they visit each item at most once. The null-check comment in the prerequisite helper now also covers the repeated-item case. The leaf javadoc should note that an item reached a second time adds nothing.

Tests should cover several cases. A two-item parent loop must return the union of both items' prerequisites. A self-parented item must return just its own prerequisites. A two-item child loop and a self-child loop must each return an empty set without overflowing. A diamond, where one child id is listed under two parents of the same epic, must still return that child's leaves once. A plain three-level tree must give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Answers structural queries over work items indexed by id in a BiMap. Prerequisites are gathered
  * by walking up the parent chain, and leaves by walking down the child ids. Both walks resolve ids
- * through itemMap. create builds that map from a collection of items.
+ * through itemMap and enter each item at most once, so a loop in the parent or child ids ends the
+ * walk instead of recursing forever. create builds that map from a collection of items.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
@@ -23,14 +24,19 @@
 
     /**
      * Gets the union of the prerequisites of the item and of all its ancestors.
+     * Each ancestor is entered once, so a cycle in the parent chain ends the walk.
      */
     @Override
     public Set<SchedulingWorkItem> getSelfAndInheritedPrerequisites(SchedulingWorkItem item) {
+        return collectPrerequisites(item, Sets.<SchedulingWorkItem>newIdentityHashSet());
+    }
+
+    private Set<SchedulingWorkItem> collectPrerequisites(SchedulingWorkItem item, Set<SchedulingWorkItem> visited) {
         Set<SchedulingWorkItem> prerequisites = Sets.newHashSet();
 
         // This ends the upward recursion: a parent id not found in itemMap gives null on the next
-        // call.
-        if(item == null) {
+        // call, and an item already entered on this walk means the parent chain loops back.
+        if(item == null || !visited.add(item)) {
             return prerequisites;
         }
 
@@ -41,7 +47,7 @@
 
         // Recursing on the parent adds its own and its ancestors' prerequisites; for example,
         // story S with prerequisite P under epic E with prerequisite Q yields {P, Q}.
-        prerequisites.addAll(getSelfAndInheritedPrerequisites(itemMap.get(item.getParentId())));
+        prerequisites.addAll(collectPrerequisites(itemMap.get(item.getParentId()), visited));
 
         return prerequisites;
     }
@@ -49,9 +55,19 @@
     /**
      * Gets all leaf items of the item's jpo-children and grand-children.
      * If the item has no children its very self is returned instead.
+     * An item reached a second time on the walk, for example through a cycle in the child ids,
+     * adds nothing.
      */
     @Override
     public Set<SchedulingWorkItem> getLeafChildrenOfFamilyOf(SchedulingWorkItem item) {
+        return collectLeaves(item, Sets.<SchedulingWorkItem>newIdentityHashSet());
+    }
+
+    private Set<SchedulingWorkItem> collectLeaves(SchedulingWorkItem item, Set<SchedulingWorkItem> visited) {
+        if (!visited.add(item)) {
+            return Sets.newHashSet();
+        }
+
         Set<String> childIds = item.getChildIds();
 
         if (childIds.isEmpty()) {
@@ -64,7 +80,7 @@
         Set<? extends SchedulingWorkItem> children = RmIdentifiableUtils.getElementsWithIds(childIds, itemMap);
 
         for (SchedulingWorkItem child : children) {
-            leaves.addAll(getLeafChildrenOfFamilyOf(child));
+            leaves.addAll(collectLeaves(child, visited));
         }
 
         return leaves;
